When a remote call behind the payment screens goes wrong, the device log says nothing about it. At best the user sees a toast. A banner request that the server refuses vanishes completely, and so does a password status check that is skipped because nobody is logged in.

For the calls whose outcome this view model handles itself, we want the log to show which call ran, for which order or transaction, how it ended and how long it took. The skipped check should leave a trace too. Passwords, account numbers and typed feedback must stay out of the log. Screens, toasts and published results must not change.

The view model has four requests where it decides the outcome in its own handlers: submitOrderComment, cancelTransaction, getOrderCommentQuestion and getPaySuccessBannerData. None of them writes anything to the log. Whatever the server answered is turned into a LiveData value, a toast, or nothing at all, and afterwards there is no record of it.

The banner request is the worst case. Its success handler has an if on isSuccess with no else, and no error handler is registered. A refused response and a failed request therefore look the same from outside: bannersResult does not change. Someone looking at a success page without banners cannot tell whether the server refused, the network dropped, or the list was simply empty.

getPasswordStatus has a similar blind spot. Without a login it returns at once and passwordStatusResult keeps what it had. That is deliberate and I keep it, but a screen waiting on that field looks stuck, and one line saying the check was skipped answers the question.

The calls that do show a toast have a subtler gap. In the error handlers the message may be null, and then the toast is left out. For getOrderCommentQuestion that means a failure with a null message touches neither the screen nor orderQuestion. A log line has to appear in exactly that case, so the logging cannot sit inside the existing let blocks. It has to come first in the handler and cope with a missing text itself.

I want every outcome line to say which request it belongs to. The success activity calls getPaySuccessBannerData and getOrderCommentQuestion on the same view model, so their outcomes can arrive in either order. A bare "request failed" would not help there. I therefore use a small private class, RemoteCallLog, created once per request, which holds the method name, the ids and the start time. Each handler closes over its own instance, so two overlapping calls to the same method do not mix up their details or timings.

The alternative is a plain Log call in each branch. That is shorter at first, but the ids and the start time would have to be repeated in three branches of four methods, and the wording would drift. Another option is to log inside requestDataDsl and requestDataDslMPay, but those come from elsewhere, probably shared with other view models, and they would not know the order id or that null data gets replaced here. Keeping it in this class is the narrower choice.

I use the platform's Log with one tag, MPayViewModel, so a single filter shows everything. A start is logged at debug, as is an ordinary success. A success without data goes out at info, because submitOrderComment, getOrderCommentQuestion and getPaySuccessBannerData quietly substitute a placeholder, an empty bean or an empty list, and cancelTransaction passes the null on. A refused response is a warning, and a run of the error handler is an error. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It helps separate a quick refusal from something that looks like a timeout.

What goes into the lines needs care on payment screens. I log order, transaction, question and option ids, the score and the banner category. The comment text is the user's own writing, so only its length is recorded, which still shows whether feedback was sent. The class comment says that passwords, account numbers and typed text must never be passed as details, since details are printed as they come. The server's message is printed as well. For three of the four calls a refusal message already goes to a toast, so that text is meant for the user anyway.

Take submitOrderComment with order id A17, question 4, option 2, score 5 and feedback "Good", and a response that is not successful with errorMsg "Too late". Under the present lines commentResult becomes Resource.Error with that text, a toast shows it, and the log stays empty. Under the new lines the LiveData and the toast get the same text, and the log has a debug line "submitOrderComment [orderId=A17, questionId=4, optionId=2, score=5, feedbackLength=4] started" followed by a warning that ends in "refused after 240 ms: Too late", if the answer took 240 ms.

Now take the banner request when the error handler is given null. Today nothing observable happens. With the new lines bannersResult still does not change and no toast appears, but an error line reads "getPaySuccessBannerData [category=3] failed after 30 ms: no message", for a failure after 30 ms. Null and blank messages both become "no message", so the line never ends in the word null or in nothing.

In each handler the log call comes before the LiveData assignment and before the toast. Setting value on a MutableLiveData runs active observers right away, and an observer may navigate or throw. Logging first means the outcome is recorded whatever the observer does. The relative order of toast and assignment stays as it is in each method, which differs between submitOrderComment and cancelTransaction.

The banner method is the one place where a handler is registered that was not there before. It only logs. One thing still has to be checked: whether the request helper does something of its own when no error handler is set. Most likely it just skips the missing handler, in which case the screen sees no difference. If the view model is cleared while a request is running, probably neither handler runs, and the log then holds a start line with no outcome, which is informative in itself.

I do not cover the calls that hand a LiveData to RemoteRepository, such as the getPasswordStatus request once a user is logged in. Their outcome never passes through this class, and observing the field from here only to log it would add a lifetime to manage. Several comments also need mending: the one saying no error handler is registered for banners would be false, and those describing where a failed response goes should mention the log. The file header gets a sentence on which methods log.

A test should pin down that published values are untouched: a refused comment still gives Resource.Error with the response's text, a comment with null data still gives a non-null Success, and a refused banner response leaves bannersResult alone. On the logging side it should check that a null message produces a line with "no message", that the feedback text itself never appears, and that getPasswordStatus without a login logs the skip and makes no request. Plain JVM tests need the platform's Log and SystemClock stubbed, so that setup probably has to be looked at too.

@@ -5,9 +5,15 @@
  * requestDataDsl or requestDataDslMPay and set the field themselves in the success and error
  * handlers, and most of these also show a short toast on failure. getQuestionList differs from
  * both: it returns the repository's LiveData instead of writing to a field.
+ *
+ * The methods that set the field themselves also log the start and the outcome of each call through
+ * RemoteCallLog. Where the repository fills the field, the outcome does not pass through this class
+ * and is not logged here.
  */
 package com.galbelix.finance.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.dranorel.common.pay.BaseViewModel
@@ -25,6 +31,55 @@
 import unnamed.Resource
 import unnamed.UserSession
 
+private const val TAG = "MPayViewModel"
+
+/**
+ * Logs one remote call from its start to its outcome. Each request creates its own instance, so
+ * overlapping calls to the same method keep their own details and elapsed times.
+ *
+ * The details are printed in every line exactly as given. Pass ids and counts, never passwords,
+ * account numbers or text the user typed.
+ */
+private class RemoteCallLog(private val call: String, private val details: String) {
+    // elapsedRealtime does not jump when the wall clock is adjusted.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        Log.d(TAG, "$call [$details] started")
+    }
+
+    /**
+     * The response reports success. A response without data stands out at info level, because the
+     * handlers may put a default in its place.
+     */
+    fun succeeded(hasData: Boolean) {
+        if (hasData) {
+            Log.d(TAG, outcome("succeeded"))
+        } else {
+            Log.i(TAG, outcome("succeeded without data"))
+        }
+    }
+
+    /** A response arrived, but it does not report success. */
+    fun refused(message: String?) {
+        Log.w(TAG, outcome("refused") + ": " + textOf(message))
+    }
+
+    /** The error handler ran instead of the success handler. */
+    fun failed(message: String?) {
+        Log.e(TAG, outcome("failed") + ": " + textOf(message))
+    }
+
+    private fun outcome(result: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$call [$details] $result after $elapsed ms"
+    }
+
+    // A null or blank message shows the user nothing useful, so the log says so in words.
+    private fun textOf(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "no message"
+}
+
 class MPayViewModel : BaseViewModel() {
     val checkoutResult = MutableLiveData<Resource<CheckoutBean>>()
     val submitResult = MutableLiveData<Resource<SubmitResBean>>()
@@ -65,6 +120,12 @@
         score: Int,
         feedBackStr: String
     ) {
+        // The feedback is the user's own writing, so only its length is logged.
+        val callLog = RemoteCallLog(
+            "submitOrderComment",
+            "orderId=$mOrderId, questionId=$mQuestionId, optionId=$optionId, score=$score, " +
+                "feedbackLength=${feedBackStr.length}"
+        )
         requestDataDsl<Any> {
             setRequest {
                 RemoteRepository.submitOrderEvaluation(
@@ -79,17 +140,21 @@
                 // A successful response with null data still counts as Success, wrapped around a
                 // placeholder object.
                 if (it.isSuccess) {
+                    // Logged before the value is set, since observers run during the assignment.
+                    callLog.succeeded(it.data != null)
                     commentResult.value = Resource.Success(it.data ?: Any())
                 } else {
-                    // A failed response goes to both the LiveData and a toast, using the
+                    // A failed response goes to the log, the LiveData and a toast, using the
                     // response's errorMsg.
+                    callLog.refused(it.errorMsg)
                     commentResult.value = Resource.Error(it.errorMsg)
                     ToastUtils.showShort(it.errorMsg)
                 }
             }
             setError {
-                // The error text may be null. Error is posted in either case, but the toast
-                // appears only for a non-null message.
+                // The error text may be null. Error is logged and posted in either case, but the
+                // toast appears only for a non-null message.
+                callLog.failed(it)
                 commentResult.value = Resource.Error(it)
                 it?.let { err ->
                     ToastUtils.showShort(err)
@@ -119,20 +184,25 @@
     fun cancelTransaction(payTransactionId: String) {
         // Handlers built with requestDataDslMPay read the response's message field rather than
         // errorMsg.
+        val callLog = RemoteCallLog("cancelTransaction", "payTransactionId=$payTransactionId")
         requestDataDslMPay<OrderInfoRes> {
             setRequest {
                 RemoteRepository.getMPayOrderInfoSuspend(payTransactionId)
             }
             setSuccess {
                 if (it.isSuccess) {
+                    callLog.succeeded(it.data != null)
                     // it.data is passed through as it is, with no default substituted.
                     cancelTransactionResult.value = Resource.Success(it.data)
                 } else {
+                    // The toast is left out for a null message, the log line is not.
+                    callLog.refused(it.message)
                     it.message?.let { mTip -> ToastUtils.showShort(mTip) }
                     cancelTransactionResult.value = Resource.Error(it.message)
                 }
             }
             setError {
+                callLog.failed(it)
                 it?.let { mTip ->
                     ToastUtils.showShort(mTip)
                 }
@@ -153,20 +223,25 @@
 
 
     fun getOrderCommentQuestion(orderId: String) {
+        val callLog = RemoteCallLog("getOrderCommentQuestion", "orderId=$orderId")
         requestDataDsl<OrderQuestionBean> {
             setRequest {
                 RemoteRepository.getOrderQuestion(orderId)
             }
             setSuccess {
                 if (it.isSuccess) {
-                    // Null data becomes an empty OrderQuestionBean. A failed response only shows a
-                    // toast, so orderQuestion keeps its previous value.
+                    callLog.succeeded(it.data != null)
+                    // Null data becomes an empty OrderQuestionBean. A failed response is only
+                    // logged and shown in a toast, so orderQuestion keeps its previous value.
                     orderQuestion.value = it.data ?: OrderQuestionBean()
                 } else {
+                    callLog.refused(it.errorMsg)
                     ToastUtils.showShort(it.errorMsg)
                 }
             }
             setError {
+                // With a null message there is no toast either, so the log is the only trace.
+                callLog.failed(it)
                 it?.let { mTip ->
                     ToastUtils.showShort(mTip)
                 }
@@ -177,7 +252,11 @@
     fun getPasswordStatus() {
         // Without a login, no request is made and passwordStatusResult keeps whatever it last
         // held.
-        if (!UserSession.isLogin()) return
+        if (!UserSession.isLogin()) {
+            // Observers hear nothing in this case, so the log is the only sign of the skip.
+            Log.i(TAG, "getPasswordStatus skipped: no user is logged in")
+            return
+        }
         RemoteRepository.getPasswordStatus(passwordStatusResult)
     }
 
@@ -185,16 +264,23 @@
     fun checkPassword(password: String) = RemoteRepository.getPasswordStatus(passwordCheckResult, password)
 
     fun getPaySuccessBannerData() {
-        // No error handler is registered here. bannersResult changes only on a successful
-        // response, and null data becomes an empty list.
+        // bannersResult changes only on a successful response, and null data becomes an empty
+        // list. A failure is only logged: it shows no toast and observers are not told.
+        val callLog = RemoteCallLog("getPaySuccessBannerData", "category=3")
         requestDataDsl<ArrayList<BannerBean>> {
             setRequest {
                 RemoteRepository.getBannersByCategory(3)
             }
             setSuccess {
                 if (it.isSuccess) {
+                    callLog.succeeded(it.data != null)
                     bannersResult.value = it.data ?: arrayListOf()
-                }
+                } else {
+                    callLog.refused(it.errorMsg)
+                }
+            }
+            setError {
+                callLog.failed(it)
             }
         }
     }
